The news list fragment can only ever show news of type "1": the type it sends to the news list endpoint is hard-wired. Types "2" and "3" are served by two near-identical sibling fragments that differ only in that one value. A host screen cannot reuse this fragment for another news category, and every new category would mean another copied class. The fragment should let the hosting screen choose the news type when it is created, and that choice must survive recreation. A fragment created without a choice must keep requesting type "1" exactly as it does today.

Today the fragment keeps a private `typeId` field set to "1". The adapter's `newGet` builds a `PagerGet` against "/api/News/NewsList" and adds `param("typeId", typeId)` on every request. Nothing ever writes to the field, so every instance of the class asks for the same category. The field's own comment says the siblings send "2" and "3" to the same endpoint. That admits the duplication: the classes are copies kept apart only by a string literal.

The cause is simple. The fragment has no input for the one value that sets what it shows. Android fragments already have a channel for this, the arguments `Bundle`. The framework keeps it across process death and configuration changes, and it hands it back to the recreated instance. A constructor parameter or a setter would not survive recreation, because the system rebuilds fragments through the no-argument constructor. So the type belongs in the arguments and nowhere else.

I will add a static factory that takes the news type. It builds a new fragment, puts the type in a `Bundle` under a public key, and calls `setArguments`. I keep the key public because a host that builds its arguments by hand, for example while assembling tab pages, needs the same name. The value of the key only matters inside the app's own bundles. It is not sent anywhere, so it changes no request format. The endpoint still receives a parameter named "typeId" with a type string, as before.

Reading the argument happens in `onCreate`. The key detail is that I resolve it before calling `super.onCreate`. I do not know the full lifecycle of `TelnonixListFragment`. The base class may well call `newAdapter()` or prepare its list while running its own `onCreate`. The adapter reads `typeId` lazily in `newGet`, so even a late assignment would probably be fine. Still, setting the field first removes any window in which a request could go out with the default while the host asked for something else. `getArguments()` is plain `Fragment` API. `TelnonixListFragment` is probably a subclass of the platform or support fragment, since it already takes part in `onCreate` and the options-menu callbacks.

Resolution lives in a small private static helper so the fallback rules sit in one place. A null bundle gives "1", which is what a fragment built with the plain constructor has. So does a bundle without the key, where `Bundle.getString` returns null. A value that is empty or only whitespace also gives "1". I trim before checking with `TextUtils.isEmpty`, so " " counts as missing rather than becoming a parameter the server cannot match. Otherwise the trimmed value is used. `TextUtils` is standard Android and needs one new import.

Take a host that keeps doing `new ZixunFragment()`. There are no arguments, the helper returns the default constant, and the field holds "1". Each page request carries `typeId=1`, the same as today. The field initializer also keeps the default, so anything that touches `typeId` before `onCreate` sees "1" too.

Now take a host that calls the factory with "2". The bundle holds "2" under the key, `onCreate` sets the field to "2`" before the base class runs, and every page from `newGet` carries `typeId=2`. That is the request `ZixunFragment1` sends today. With " 3 " the request carries "3". With "" or null it falls back to "1" and does not send an empty parameter.

I am deliberately leaving the sibling classes alone. They are other files, and their hosts may still build them by name. This fragment simply becomes able to do their job. Merging them is a later step and needs its own check of what else they differ in. I also keep `TAG`, the empty click and menu handlers, `emptyStr` and the cell layout exactly as they are. They do not depend on the type, and changing them would mix unrelated behaviour into this work.

I considered overriding `onSaveInstanceState` to store the type and reading it back from `savedInstanceState`. The arguments bundle is already restored by the framework, so that would hold the same value twice and could drift if the two were ever read differently. A public setter is rejected for the same reason: a type set that way would be lost on recreation and quietly revert to "1". I add a read-only getter instead. A host that holds several of these fragments, for example in a pager, can then tell which category each one shows without keeping a separate map.

Several comments turn false and need fixing. The file header says the list is "of type "1"". It should now say the type comes from the arguments and defaults to "1". The field's javadoc says "Fixed at "1"", which will no longer hold. It should describe the default and point to the factory as the way to choose another type, still noting the siblings' values. The comment in `newGet` stays correct that every page asks for the same type, but it should say the value is settled in `onCreate`. The comment in `onCreate` should explain why the type is read before the super call, next to the existing note about `setHasOptionsMenu`.

One edge case is a host that calls `setArguments` itself with a bundle that lacks the key, or holds some other value type under it. `getString` returns null for a missing key. For a non-string value it logs a class-cast warning and returns null, so both cases reach the default without a crash. Another is a fragment that is already added and gets new arguments later. The platform refuses `setArguments` on an added fragment, so the type cannot change under a live list. That fits the "same type on every page" guarantee.

A test should check several things. A fragment from the plain constructor reports "1" from the getter after `onCreate`. The factory with "2" reports "2" and produces a `PagerGet` whose "typeId" parameter is "2". Blank, whitespace-only and null inputs all resolve to "1". A padded value such as " 3 " is trimmed to "3". A recreation test, for example through a fragment scenario or by rebuilding the fragment from the saved arguments, should confirm the chosen type survives and is not reset to the default.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged news list of type "1" from "/api/News/NewsList", with each row drawn by NewsCell.
+ * Shows a paged news list from "/api/News/NewsList", with each row drawn by NewsCell. The news type
+ * sent as "typeId" comes from the fragment arguments (see newInstance) and defaults to "1".
  * Taps do nothing. onCreate turns on options-menu callbacks, and onCreateOptionsMenu adds no
  * items.
  */
 package cn.velnetor.volunteer.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,26 @@
 import com.telnonix.app.tool.RecyclerViewListener;
 
 public class ZixunFragment extends TelnonixListFragment {
+  /**
+   * Argument key holding the news type to request. Hosts that build the arguments themselves must
+   * use this key; newInstance does it for them.
+   */
+  public static final String ARG_TYPE_ID = "typeId";
+
+  private static final String DEFAULT_TYPE_ID = "1";
+
+  /**
+   * Creates a fragment listing news of the given type. The type is kept in the fragment arguments so
+   * it survives recreation; a null or blank type falls back to "1".
+   */
+  public static ZixunFragment newInstance(String typeId) {
+    ZixunFragment fragment = new ZixunFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TYPE_ID, typeId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onItemClick(IndexPath indexPath) {
 
@@ -55,8 +77,8 @@
     protected AntsGet newGet() {
       PagerGet ants = new PagerGet();
       ants.setUrl("/api/News/NewsList");
-      // typeId is read each time a request is built, so every page of this list asks for the same
-      // news type.
+      // typeId is settled once in onCreate and read each time a request is built, so every page of
+      // this list asks for the same news type.
       ants.param("typeId", typeId);
       return ants;
     }
@@ -75,16 +97,42 @@
 
   private final String TAG = "=====";
   /**
-   * Fixed at "1"; ZixunFragment1 and ZixunFragment2 send "2" and "3" to the same endpoint.
+   * News type sent with every request. Defaults to "1"; another type, such as the "2" and "3" that
+   * ZixunFragment1 and ZixunFragment2 send to the same endpoint, can be chosen through newInstance.
    */
-  private String typeId = "1";
+  private String typeId = DEFAULT_TYPE_ID;
+
+  /**
+   * Returns the news type this fragment lists, as resolved from its arguments.
+   */
+  public String getTypeId() {
+    return typeId;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Resolved before super.onCreate so that no request can be built with the default type while
+    // the host asked for another one.
+    typeId = resolveTypeId(getArguments());
     super.onCreate(savedInstanceState);
 
     // Called after super.onCreate so that the fragment receives the options-menu callbacks below.
     setHasOptionsMenu(true);
+  }
+
+  private static String resolveTypeId(Bundle args) {
+    if (args == null) {
+      return DEFAULT_TYPE_ID;
+    }
+    String value = args.getString(ARG_TYPE_ID);
+    if (value == null) {
+      return DEFAULT_TYPE_ID;
+    }
+    value = value.trim();
+    if (TextUtils.isEmpty(value)) {
+      return DEFAULT_TYPE_ID;
+    }
+    return value;
   }
 
   @Override
